The France year search can open the list with criteria the user no longer sees. The check runs asynchronously, and the query map that is later handed to the list is the same mutable map the next tap rebuilds. A second tap while a check is running can also fire another check. If the fields change or are reset before the answer arrives, the list may still open with the old or an unchecked map, or open twice. The list must open only with exactly the criteria that passed the check, and only while the fields still show them. A stale success should tell the user to search again.

Today `check()` reads the two fields and clears the shared field `mMap`, then refills it with `region`, `dynasty` and `emperorName`. It passes that same map object to `mPresenter.getData` and shows the loading popup. When `onResponse` reports SUCCESS for `ApiConfig.SEARCH_CHECK`, `query()` puts `mMap` into the intent. The same map is both the checked request and the list's input, and it lives on after the request finishes.

That sharing is the weakness. `mMap` belongs to whichever check ran last, not to the check whose answer just came back. Nothing ties a response to the map that was sent. If a second check starts before the first answer arrives, `mMap` is cleared and refilled with the new fields. The first SUCCESS then opens the list with criteria that have not been checked yet, and the second answer opens it a second time. `Utils.isMultiClick()` only filters taps that come close together, not a tap made seconds later while the request is still out.

A related gap is editing or resetting the fields while the check runs. The loading popup can probably be closed with the back key while the request continues. After that the fields are editable again. `reset()` only empties the fields, so a success that arrives afterwards still opens the list for the criteria that were just cleared. The user sees empty fields, or a different emperor name, and gets a list for something else.

One example shows the difference. The number field holds "12" and the name field is empty. The user taps query, closes the popup, changes the field to "13" and taps again. Today the second tap clears and refills `mMap` to {region=4, dynasty=13} and sends a second check. The first SUCCESS opens the list with {region=4, dynasty=13}, although that map was not the one checked. The second SUCCESS opens another list. After the change, the second tap is refused because a check is still running. The first SUCCESS compares the checked {region=4, dynasty=12} with what the fields give now, {region=4, dynasty=13}. They differ, so a toast asks the user to search again and nothing opens.

The plan has two parts. The first is a snapshot: every check builds a fresh map, and the fragment keeps that map as the checked query. The second is an in-flight flag. While it is set, a further check is ignored, so only one request is ever outstanding and the response that arrives always belongs to the snapshot. I considered matching responses to requests by some token. The presenter only returns the request code, though, and every check uses `ApiConfig.SEARCH_CHECK`. The flag is the tool the existing callback signature supports.

The field reading moves into a helper that returns a new `HashMap` per call, or null when both fields are empty. `check()` uses it to build the request, and the response path uses it to compare. With one helper, "the fields still describe the checked query" is a plain `equals` between two maps built by the same rules: trimmed text, region "4", emperor number under "dynasty", empty fields skipped. Because the map is fresh each time, the old "clear first" step is no longer needed, and keys from an earlier query cannot carry over.

The presenter gets its own copy of the snapshot, `new HashMap<>(query)`, and not the snapshot itself. Today the presenter and the intent share one object. Whatever the network layer might do to the map it was given cannot reach the map the list opens with, and the reverse also holds. The keys and values sent to "years/check/" are exactly what they are today, so the server sees no difference.

`onResponse` and `onError` both end the check for `ApiConfig.SEARCH_CHECK`. They clear the flag and take the snapshot out of the field right after the popup is dismissed. `searchCheck` then gets the snapshot as an argument. A null bean, a FAIL or an unknown code all leave the fragment with no pending snapshot, ready for the next tap. `onError` still only dismisses the popup and shows nothing, as its comment says. The request-code guard there only keeps an unrelated error from clearing a check that is still running.

On SUCCESS the flow now goes through one gate before `query`. If there is no snapshot, nothing opens. If the current fields no longer give the same map, a toast in the existing `ToastUtils.showInMiddle` style says the criteria have changed and nothing opens. Otherwise `query` receives the snapshot and puts it into the bundle. `query` is still the only place that starts `YearListActivity`, and it is still reached only after a successful check.

`query` now takes the checked map as a parameter and no longer reads a field. Since the snapshot is a `HashMap`, `putSerializable("map", checked)` needs no cast, and the `Serializable` import can go. The bundle keeps "查询" = 1003, region "4" and the "map" key, so `YearListActivity` reads what it reads today. Because the snapshot is dropped when the response arrives, the old comment about `mMap` lingering until the next check becomes false and has to be replaced. The header comment that describes `mMap` bridging the gap also has to be reworded.

`reset()` itself needs no code. Emptying the fields is enough, because an empty pair of fields gives null from the helper, and null never equals a snapshot. A reset during a pending check therefore keeps that check from opening the list. Reset must not clear the in-flight flag. If it did, a new check could start while the old answer is still on its way, and that answer would be matched against the new snapshot. That is exactly the mix-up this change removes.

There are edge cases. If neither `onResponse` nor `onError` ever arrived, the flag would stay set and further taps would be ignored. The base fragment probably always calls one of them for every request, as the popup dismissal already relies on that. The "请输入查询项！" toast and its early return are unchanged. The empty-field check happens before any state changes, so an empty tap neither sets the flag nor drops a snapshot. Trimming is also unchanged. "12 " and "12" compare equal, so trailing spaces typed after the check do not block the list.

Callers are unaffected. `YearActivity` only constructs the fragment. The year tool test types "路易十四" into the number field and runs the query. It still sends {region=4, dynasty=路易十四} and, on success, opens the list with that same map. A test should pin down the new cases. A second tap while a check is pending sends no second request. A SUCCESS after the number field is edited opens nothing and shows the changed-criteria toast. A SUCCESS after reset opens nothing. An error followed by a new tap sends a fresh check carrying the new field values.

@@ -1,9 +1,10 @@
 /*
  * Reads two text fields into a query map tagged with the fixed region "4" and sends it to
  * "years/check/" through the presenter. YearListActivity opens with that same map only once the
- * check response reports SUCCESS. mMap carries the query across the asynchronous gap: check fills
- * it, and query puts it into the intent after the response arrives. The reset button only empties
- * the fields.
+ * check response reports SUCCESS and the fields still give exactly that map. mCheckedQuery carries
+ * the checked query across the asynchronous gap, and only one check runs at a time, so a response
+ * always belongs to it. The reset button only empties the fields, which also keeps a pending check
+ * from opening the list.
  */
 package com.fentazo.yunjianart.fragment.tool;
 
@@ -24,7 +25,6 @@
 import com.yiyatech.utils.SharedPrefrenceUtils;
 import com.yiyatech.utils.ext.ToastUtils;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,41 +62,33 @@
     /**
      * 在查询之前先校验
      */
-    private Map<String, String> mMap = new HashMap<>();
+    // The query sent with the running check; it is the only map the list screen opens with.
+    private HashMap<String, String> mCheckedQuery;
+    // True from sending a check until its response or error arrives.
+    private boolean mChecking = false;
 
     private void check() {
         // The body runs only when Utils.isMultiClick() returns true; otherwise the tap is dropped.
         if (Utils.isMultiClick()) {
-            String emperorNumber = mBinding.etEmperorNumber.getText().toString().trim();
-            String emperorName = mBinding.etEmperorName.getText().toString().trim();
+            // A second check is refused while one is running, so the response that arrives always
+            // belongs to mCheckedQuery.
+            if (mChecking) {
+                return;
+            }
+            HashMap<String, String> query = buildQuery();
             //全空
-            if (TextUtils.isEmpty(emperorNumber) && TextUtils.isEmpty(emperorName)) {
+            if (query == null) {
                 ToastUtils.showInMiddle(getContext(), "请输入查询项！");
                 return;
             }
-            // Clearing first drops keys from an earlier query, so a field emptied since then is
-            // not sent again.
-            mMap.clear();
-            String region = "4";
-
-            // The emperor-number field is sent under the "dynasty" key. For example, input "12"
-            // with an empty name gives {region=4, dynasty=12}.
-            String dynasty = emperorNumber;
-            // region is set just above, so it is always in the map; only the user fields are
-            // skipped when empty.
-            if (!TextUtils.isEmpty(region)) {
-                mMap.put("region", region);
-            }
-            if (!TextUtils.isEmpty(dynasty)) {
-                mMap.put("dynasty", dynasty);
-            }
-            if (!TextUtils.isEmpty(emperorName)) {
-                mMap.put("emperorName", emperorName);
-            }
+            mCheckedQuery = query;
+            mChecking = true;
             // The identifier stored in shared preferences goes with the check request as its last
             // argument.
             String YiYouID = SharedPrefrenceUtils.getString(getContext(), "唯一标识");
-            mPresenter.getData(ApiConfig.SEARCH_CHECK, "years/check/", mMap, YiYouID);
+            // The presenter gets its own copy, so the snapshot kept here stays exactly what was
+            // sent for checking.
+            mPresenter.getData(ApiConfig.SEARCH_CHECK, "years/check/", new HashMap<>(query), YiYouID);
             // The popup is shown after the request is issued and is dismissed by either onResponse
             // or onError.
             mXpopupLoding.show();
@@ -104,18 +96,47 @@
     }
 
     /**
+     * Reads the two fields into a new query map, or returns null when both are empty.
+     */
+    private HashMap<String, String> buildQuery() {
+        String emperorNumber = mBinding.etEmperorNumber.getText().toString().trim();
+        String emperorName = mBinding.etEmperorName.getText().toString().trim();
+        if (TextUtils.isEmpty(emperorNumber) && TextUtils.isEmpty(emperorName)) {
+            return null;
+        }
+        // A fresh map per call, so keys from an earlier query never carry over.
+        HashMap<String, String> query = new HashMap<>();
+        String region = "4";
+
+        // The emperor-number field is sent under the "dynasty" key. For example, input "12"
+        // with an empty name gives {region=4, dynasty=12}.
+        String dynasty = emperorNumber;
+        // region is set just above, so it is always in the map; only the user fields are
+        // skipped when empty.
+        if (!TextUtils.isEmpty(region)) {
+            query.put("region", region);
+        }
+        if (!TextUtils.isEmpty(dynasty)) {
+            query.put("dynasty", dynasty);
+        }
+        if (!TextUtils.isEmpty(emperorName)) {
+            query.put("emperorName", emperorName);
+        }
+        return query;
+    }
+
+    /**
      * 校验后才能查询
      */
-    private void query() {
+    private void query(HashMap<String, String> checked) {
         Intent intent = new Intent(getContext(), YearListActivity.class);
         Bundle bundle = new Bundle(); //该类用于保存数据的
-        // YearListActivity receives the fixed int 1003, region "4" and the map; the Serializable
-        // cast holds because mMap is a HashMap.
+        // YearListActivity receives the fixed int 1003, region "4" and the checked map.
         bundle.putInt("查询", 1003);
         bundle.putString("region", "4");
-        // mMap is not cleared after launching, so it keeps this query until the next check clears
-        // it.
-        bundle.putSerializable("map", (Serializable) mMap);
+        // The snapshot was already dropped when the response arrived, so the next check starts
+        // from a clean slate.
+        bundle.putSerializable("map", checked);
         intent.putExtras(bundle);
         startActivity(intent);
         inAnim();
@@ -132,6 +153,11 @@
     public void onError(int requestCode, Throwable error) {
         // A failed check only dismisses the popup; no message is shown and nothing opens.
         mXpopupLoding.dismiss();
+        if (requestCode == ApiConfig.SEARCH_CHECK) {
+            // The check is over, so a new one may start and its snapshot is dropped.
+            mChecking = false;
+            mCheckedQuery = null;
+        }
     }
 
     @Override
@@ -139,19 +165,39 @@
         mXpopupLoding.dismiss();
         // Responses with any other request code are ignored once the popup is gone.
         if (requestCode == ApiConfig.SEARCH_CHECK) {
-            searchCheck(result);
-        }
+            // The running check ends here whatever the answer, so its snapshot is taken out first.
+            HashMap<String, String> checked = mCheckedQuery;
+            mCheckedQuery = null;
+            mChecking = false;
+            searchCheck(result, checked);
+        }
+    }
+
+    /**
+     * Opens the list with the checked query, but only while the fields still describe it.
+     */
+    private void openCheckedQuery(HashMap<String, String> checked) {
+        if (null == checked) {
+            return;
+        }
+        // The fields may have been edited or reset while the check was running; the list must not
+        // open with criteria the user no longer sees.
+        if (!checked.equals(buildQuery())) {
+            ToastUtils.showInMiddle(getContext(), "查询条件已更改，请重新查询！");
+            return;
+        }
+        query(checked);
     }
 
     //查询校验结果
-    private void searchCheck(Object[] result) {
+    private void searchCheck(Object[] result, HashMap<String, String> checked) {
         // A null bean does nothing, and a code other than SUCCESS or FAIL is also ignored.
         CheckBean check = (CheckBean) result[0];
         if (null != check) {
             if (check.getCode() == CodeConfig.SUCCESS) {
-                // This is the only call to query, so the list screen never opens without a
-                // successful check.
-                query();
+                // This is the only path to query, so the list screen never opens without a
+                // successful check of the very criteria still in the fields.
+                openCheckedQuery(checked);
             } else if (check.getCode() == CodeConfig.FAIL) {
                 // On FAIL, both the msg/code pair and the error_msg/error_code pair are handed to
                 // CodeConfig.
